The view only tells ScreenScaler about its size once, when the surface is first created. If the surface is later resized without being recreated, the scale stays stale. The scale should follow every real size change, not just the first one.

Right now surfaceCreated builds bounds from getLeft, getTop, getRight and getBottom and hands them to ScreenScaler.getInstance().updateScale once. surfaceChanged has an empty body. Android calls surfaceChanged whenever the surface's format or size changes. That happens right after creation, and again when the surface is resized in place, for example after a layout change or a configuration change that does not tear the surface down. In those later cases nothing reaches ScreenScaler, and anything scaled from it uses the old dimensions.

I want one place that builds the bounds from the layout origin plus a given width and height and pushes them to ScreenScaler. surfaceCreated calls it with getWidth() and getHeight(), which gives the same Rect as before because getRight() minus getLeft() is getWidth(). surfaceChanged calls it with the width and height it receives. Since the holder was given setFixedSize from the view's size in the constructor, before layout, when both are still zero, that should probably match the view. surfaceChanged could simply repeat the three lines from surfaceCreated, but the two copies would drift apart. A shared helper keeps one definition of what the bounds mean. I make the helper synchronized on the same monitor as drawFrame, so a frame on the render thread never overlaps a scale swap triggered from the main thread.

surfaceChanged always fires once straight after surfaceCreated with the same size. I do not want to rescale twice for nothing, so surfaceChanged returns early when the bounds already have that width and height. surfaceCreated itself still always updates, as it does today. That matters because ScreenScaler is a shared instance, and something else may probably have changed it since this view last ran.

Take a view at origin 0,0 created at 1080 by 1920. Today ScreenScaler gets Rect(0,0,1080,1920), and a later surfaceChanged with 1920 by 1080 changes nothing. With the new code, the first surfaceChanged with 1080 by 1920 is skipped, and the later one sets Rect(0,0,1920,1080). A test should pin down both cases: same-size changes do nothing, and a real resize reaches ScreenScaler.

@@ -82,6 +82,15 @@
 
 	}
 
+	/**
+	 * Rebuilds bounds from the view's layout origin and the given size and passes them to
+	 * ScreenScaler. Shares the lock of drawFrame so a frame never runs while the scale is replaced.
+	 */
+	private synchronized void updateBounds(int width, int height){
+		bounds = new Rect(this.getLeft(),this.getTop(),this.getLeft() + width,this.getTop() + height);
+		ScreenScaler.getInstance().updateScale(bounds);
+	}
+
 	private synchronized void drawFrame(){
 		
 	}
@@ -126,17 +135,21 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		
+		// The surface can be resized without being recreated, so the scale follows the new size.
+		// The call that arrives right after surfaceCreated with the same size is skipped.
+		if(bounds != null && bounds.width() == width && bounds.height() == height){
+			return;
+		}
+		updateBounds(width, height);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		// The bounds come from the view's current layout position and are passed to ScreenScaler
-		// before rendering starts.
-		bounds = new Rect(this.getLeft(),this.getTop(),this.getRight(),this.getBottom());
+		// The bounds come from the view's current layout position and size and are passed to
+		// ScreenScaler before rendering starts.
+		updateBounds(getWidth(), getHeight());
 		getContext();
-		ScreenScaler.getInstance().updateScale(bounds);
 		thread = new Thread(this);
 		
 		thread.start();
